The extension-to-MIME tables can be changed at run time by anyone holding them, even though they are meant to be constants. The same map objects are also handed out under other names elsewhere, so a stray put or remove silently changes lookups for the whole program. Building a table also loses entries without warning: two pairs whose extensions differ only in case collapse into one, and a missing value only shows up as a bare index error. The tables should hold exactly the pairs written in the source, stay that way, and fail clearly when a list is written wrong.

Each of the four tables is built by `table`, which fills a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and returns that map as is. The fields are `public static final`, but `final` only fixes the reference; the map behind it accepts `put`, `remove` and `clear` like any other. Elsewhere in the program, `FileTypeUtils.IMAGE_TYPES` and `AUDIO_TYPES` are the very same objects as `imageMimeTypes` and `audioMimeTypes`, so the tables are shared well beyond this class.

That sharing is where the first weakness bites. If any code does `imageMimeTypes.put("JPG", "image/pjpeg")`, the case-insensitive comparator treats "JPG" as the existing "jpg" key, replaces its value, and from then on `get("jpg")` answers image/pjpeg for every caller, including anything reading through the other name. Nothing in the class signals that this is not allowed, and the header presents the tables as fixed lookups built once.

The second weakness is in `table` itself. It reads the arguments in pairs and calls `map.put` for each. A key repeated in any case quietly keeps the later value, and the method comment even records this. With this comparator that is a real trap: a maintainer who adds "PNG", "image/x-png" to a list that already has "png", "image/png" ends up with a single entry, png mapped to image/x-png, and the original pair is gone with no sign of it. An odd count is no better; the last `pairs[i + 1]` runs past the end and throws ArrayIndexOutOfBoundsException, which says nothing about which list is broken or why.

So the one goal is that a table holds exactly the pairs written in its source and keeps them for the life of the program. That breaks down into three checks in one place: reject an odd count, reject a key already present, and hand back a view that cannot be modified.

For the read-only part I wrap the finished map in `Collections.unmodifiableMap`. I considered `Map.copyOf`, which also gives an immutable map, but it copies into a map that compares keys with `equals`, so "JPG" would no longer find "jpg"; the case-insensitive lookup that callers pass arbitrary-case extensions into depends on keeping the `TreeMap` underneath. The unmodifiable wrapper delegates `get` and `containsKey` straight to the `TreeMap`, so its comparator still decides matches, and iteration still follows the tree's alphabetical order. This needs a `java.util.Collections` import.

For duplicates I check `map.containsKey(pairs[i])` before putting. Using the return value of `put` would also work for these tables, but `containsKey` does not depend on values being non-null and leaves the map untouched when it throws. Because the check goes through the same comparator, it catches exactly the repeats that would otherwise collapse, including ones that differ only in case. The message names the key and both MIME types, built from `map.get(pairs[i])` and `pairs[i + 1]`, so whoever wrote the list sees both sides of the clash.

For the odd count I test `pairs.length % 2 != 0` before the loop. When that holds the array has at least one element, so `pairs[pairs.length - 1]` is safe to put in the message. The exception type becomes IllegalArgumentException, which is what a malformed argument list is.

Two examples. Today `table("png", "image/png", "PNG", "image/x-png")` returns a one-entry map, png to image/x-png. With the new checks it throws IllegalArgumentException with the text "Extension PNG is listed twice, as image/png and image/x-png". Today `imageMimeTypes.put("JPG", "image/pjpeg")` succeeds and changes what `get("jpg")` answers everywhere; with the wrapper it throws UnsupportedOperationException and `get("jpg")` keeps returning image/jpeg. A plain lookup such as `videoMimeTypes.get("MKV")` gives video/x-matroska before and after.

None of the four literal lists has an odd count or a repeated extension, even ignoring case, so all four tables still build when the class loads and contain the same entries they do now. If a future list is written wrong, the exception thrown from a static field initialiser will reach the caller wrapped in ExceptionInInitializerError, just as the index error does today, but the cause will now say what is wrong. The callers I know of only call `get` or alias the maps, so they compile and get the same answers.

Three comments become false and need mending. The file header describes the tables as plain `TreeMap`s; it should say they are read-only. The class javadoc gets the same note. The `table` javadoc currently promises an ArrayIndexOutOfBoundsException for an odd count and last-wins for repeats; it must instead describe IllegalArgumentException for both and the read-only result. The inline comment about the comparator stays true, and I extend it to explain why repeats have to be caught before the map folds them together.

I am not accepting a leading dot, null keys or new extensions here; those are separate questions, and the header's rule that callers pass the bare extension stays as written.

A test should pin down that each table still answers in any case, for instance "Jpg" giving image/jpeg; that `put` and `remove` on a table throw UnsupportedOperationException; that `table` throws IllegalArgumentException for a case-variant duplicate and for an odd count; that `table()` with no arguments returns an empty map; and that iteration over `documentMimeTypes` still comes out in alphabetical order.

@@ -2,15 +2,19 @@
  * Holds four lookup tables from file extension to MIME type, for documents, images, videos and
  * audio, each built once by table from a flat list of extension and type pairs. Each table is a
  * TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "JPG", "Jpg" and "jpg" find the same entry,
- * and an unknown extension returns null. Callers pass the bare extension, without the dot.
+ * and an unknown extension returns null. Callers pass the bare extension, without the dot. The
+ * tables are read-only views, so they hold exactly the pairs listed here for the life of the
+ * program, and a list with a missing value or a repeated extension fails when the class loads.
  */
 package com.cy.router.utils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * MIME types by file extension, one table per kind; extensions match in any case.
+ * MIME types by file extension, one table per kind; extensions match in any case. The tables are
+ * read-only: put, remove and clear throw UnsupportedOperationException.
  */
 public class MimeTypeUtils {
     /**
@@ -89,17 +93,26 @@
 
     /**
      * Reads the arguments two at a time, index i as the key and i + 1 as its value, so ("png",
-     * "image/png", "gif", "image/gif") gives two entries. An odd count makes the last read run
-     * past the end and throw ArrayIndexOutOfBoundsException; a repeated key, in any case, keeps
-     * the later value.
+     * "image/png", "gif", "image/gif") gives two entries. An odd count, or a key that repeats an
+     * earlier one in any case, throws IllegalArgumentException naming the problem, since either
+     * means the list was written wrong. The table returned is read-only.
      */
     static Map<String, String> table(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of arguments (" + pairs.length
+                    + "), last one is " + pairs[pairs.length - 1]);
+        }
         // The comparator makes lookups ignore case and also sorts the entries alphabetically, so
-        // iterating a table does not follow the order the pairs were given in.
+        // iterating a table does not follow the order the pairs were given in. It also makes
+        // "JPG" and "jpg" the same key, so a repeat has to be caught here or one pair is lost.
         Map<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < pairs.length; i += 2) {
+            if (map.containsKey(pairs[i])) {
+                throw new IllegalArgumentException("Extension " + pairs[i] + " is listed twice, as "
+                        + map.get(pairs[i]) + " and " + pairs[i + 1]);
+            }
             map.put(pairs[i], pairs[i + 1]);
         }
-        return map;
+        return Collections.unmodifiableMap(map);
     }
 }
